Callers that encrypt a record have no way to learn how large the result will be. The size depends on the protocol version, the MAC and the padding, and only the encryptor knows all three. If the output buffer turns out too small, encryption stops partway, with the MAC and cipher already advanced, so the record cannot be tried again.

Let a caller ask for the exact encrypted size of a record from its plaintext length. A buffer that cannot hold the whole record should be refused up front with ShortBufferException, with nothing written and no state moved. Records that fit must come out as they do today.

encryptDirect works out the plaintext length and goes straight on to feed the header and the sources to the MAC. Output is then produced piece by piece through the cipher, ending with the padding. Nothing compares the room in the output buffer with what the record needs. The only place that knows the full size is the assert at the end, which adds the leading block for TLS 1.1 and later, the plaintext, the MAC and the padding. By then everything is written, and with assertions off the sum is not even computed.

That matters because the cipher and MAC are reused across calls, as the class comment says, and records have to go through in order. A shortage discovered midway leaves both of them partway through a record. The caller gets an exception but cannot simply bring a larger buffer and call again, because the second attempt would start from a different cipher and MAC state than the first did.

Take TLS 1.1 with a 16-byte block, a 20-byte MAC and 100 bytes of plaintext. The leading block is 16, plaintext and MAC make 120, and 120 % 16 is 8, so 8 padding bytes follow and the record is 144 bytes. With 130 bytes left in the output, the present code digests the plaintext and starts encrypting, and it has to fail no later than the padding, since 144 bytes cannot fit. With the new check, 130 is compared with 144 before the MAC sees anything, ShortBufferException is thrown, and the output position stays where it was. With exactly 144 bytes left the record goes through as before.

The second case worth working through is the full padding block. Below TLS 1.1, with 108 bytes of plaintext and the same MAC, the sum is 128, an exact multiple of 16, so the padding is 16 and not 0. The record is 144 bytes with no leading block. A caller who estimates the size by rounding up to the block would arrive at 128 and be one block short. This is the reason to let the encryptor answer the question instead of leaving each caller to repeat the arithmetic.

So I add encryptedRecordLength, which takes a plaintext length and returns the sum the assert spells out today. encryptDirect calls it once, uses the result for the check and reuses it in the assert, so the prediction is compared with the real output whenever assertions are on. The padding count moves out of getPadding into a small helper that both paths share. Writing the modulo a second time would be shorter, but the two could drift apart, and then the check would be wrong at exactly the sizes that matter.

I considered restoring the MAC and cipher after a failure instead. The cipher offers no way to step back, and bytes already placed in the output would need undoing too, so checking first is both simpler and complete. I also leave growing the buffer to the caller, who owns it. The check cannot turn away a call that succeeds today, because a successful call writes exactly that many bytes. What a caller can notice is that the failure comes earlier and carries a message giving the needed and the remaining size.

SplitRecordEncryptor extends this class, and its name suggests that it turns one call into more than one record. For that reason the new method's comment says it counts a single record. If the subclass does split, its total is the sum over the pieces, and a shortage in a later piece would still come after the first one is written; that has to be checked there. RecordLayer constructs this class with the existing constructor arguments, which stay as they are.

A test should compare the predicted size with the returned count for versions on both sides of TLS 1.1, including a length where plaintext plus MAC fills whole blocks. It should also offer a buffer one byte too small, expect ShortBufferException with the output position unmoved, then encrypt the same record into a large enough buffer and have the peer decrypt it. That last step is what shows that the MAC and cipher did not move.

@@ -2,7 +2,8 @@
  * Encrypts TLS records with a block cipher in MAC-then-encrypt order: the MAC covers the header
  * and plaintext, then plaintext, MAC and padding pass through the one cipher initialised in the
  * constructor. Cipher, MAC and buffers are reused across calls, so records must be encrypted one
- * at a time and in order.
+ * at a time and in order. An output buffer too small for the whole record is refused before any of
+ * that state moves, so the same record can be offered again with a larger buffer.
  */
 package com.rsa.sslj.asn1;
 
@@ -50,6 +51,13 @@
         // Total plaintext across the source buffers; it goes into the MAC header and sizes the
         // padding.
         int length = (int)BufferUtils.remainingCount(sources, offset, count);
+        int recordLength = this.encryptedRecordLength(length);
+        // Checked before the MAC and cipher advance: neither can be stepped back once part of the
+        // record has gone through.
+        if (output.remaining() < recordLength) {
+            throw new ShortBufferException("Encrypted record needs " + recordLength + " bytes, output has " + output.remaining());
+        }
+
         this.mac.updateHeader(contentType, length);
         BufferUtils.updateDigest(this.mac, sources, offset, count);
         // From this version on each record starts with a random explicit IV block.
@@ -70,16 +78,33 @@
         // 20-byte MAC give 120, 120 % 16 = 8, so 8 padding bytes of value 7.
         byte[] padding = this.getPadding(length + this.mac.getMacLength());
         BufferUtils.cipherUpdateArray(this.cipher, padding, 0, padding.length, output);
-        assert output.position() - start == (this.protocolVersion.compareTo(ProtocolVersion.TLS_1_1) >= 0 ? this.padBuffer.capacity() : 0) + length + this.mac.getMacLength() + padding.length;
+        assert output.position() - start == recordLength;
         return output.position() - start;
     }
 
-    private byte[] getPadding(int length) {
+    /**
+     * Returns the exact number of bytes a single record takes once encrypted: the explicit IV block
+     * where the protocol version has one, the plaintext, the MAC and the padding. The record header
+     * is not included. Asking does not touch the cipher or MAC state.
+     *
+     * @param length plaintext bytes in the record
+     */
+    int encryptedRecordLength(int length) {
+        int explicitIvLength = this.protocolVersion.compareTo(ProtocolVersion.TLS_1_1) >= 0 ? this.padBuffer.capacity() : 0;
+        int protectedLength = length + this.mac.getMacLength();
+        return explicitIvLength + protectedLength + this.getPaddingLength(protectedLength);
+    }
+
+    private int getPaddingLength(int length) {
         int blockSize = this.cipher.getBlockSize();
         // Always between 1 and blockSize: a length already a multiple of the block gets a full
-        // block of padding, never none; the table supports block sizes up to 16.
-        int paddingLength = blockSize - length % blockSize;
-        return PADDING_TABLE[paddingLength - 1];
+        // block of padding, never none.
+        return blockSize - length % blockSize;
+    }
+
+    private byte[] getPadding(int length) {
+        // The table supports block sizes up to 16.
+        return PADDING_TABLE[this.getPaddingLength(length) - 1];
     }
 
     private static byte[][] buildPaddingTable() {
